A SKU's stock can come through as a negative number other than -1, for example from overselling or a bad sync. getSkuStock passes such values straight through, so the purchase popup shows "库存-3件". It also never treats the SKU as sold out, and it rejects every quantity without explaining why.

Any negative stock other than the "no limit" marker should be reported as 0, so the SKU reads as sold out everywhere. A stored -1 should still report 9999, and non-negative stock should be reported unchanged. The raw stored value should stay as received.

Today getSkuStock has a single special case. When the stored SkuStock is exactly -1 it returns 9999, and otherwise it returns the stored value. The comment above it says so, including that other negative values pass through unchanged. It also says setSkuStock stores whatever it is given.

That pass-through is the weakness. Nothing in the class stops SkuStock from holding -2 or -5. setSkuStock takes any int, and when the object is filled from a server response the field is probably set directly rather than through the setter. An oversold SKU, or a counter that drifted below zero on the server, therefore arrives as an ordinary negative number and is handed out as is.

The goods details popup is the main consumer, and it uses getSkuStock in three ways. It prints it in the hint after the attribute details, as " 库存" plus the stock plus "件". It compares the requested count against it with count > getSkuStock(), clamping the count edit to that value. It checks getSkuStock() == 0 to detect a sold-out SKU. None of these is written for a negative stock, and none should have to be: the stock is a count, and a count is never below zero.

Take a stored value of -3. The current getter returns -3, so the hint reads "库存-3件". The sold-out check compares -3 with 0, finds them unequal, and the SKU is not treated as sold out. The count check sees any count of 0 or more as greater than -3 and writes -3 back into the count field. The user sees a negative stock and a negative quantity, and nothing says the item cannot be bought. After the fix the getter returns 0 for that value. The hint reads "库存0件", the sold-out path is taken and the count check caps at 0, which is what a sold-out SKU should do.

The values that already behave correctly must keep doing so. A stored -1 means the SKU has no stock limit, and it must still come back as 9999 so the popup can compare and display it as before. A stored 0 must stay 0 and a stored 12 must stay 12. The only values whose result changes are negative values other than -1, and their result becomes exactly 0.

I am fixing this in the getter rather than in setSkuStock for two reasons. First, the setter is probably not the only way the field gets filled: a JSON mapper writing fields by reflection would bypass any check placed there, and the bad value would reach the popup anyway. Second, keeping the raw value matters. If the object is serialized together with a GoodsInfo, or its stock is ever sent back, the received number should survive unchanged. The getter is the one place every reader goes through, so normalizing what it reports covers all readers without touching what is stored.

Another option would be to make the popup tolerate negative stock. But the popup is only one caller, and the idea that "negative but not -1" means "none left" belongs with the field that carries the value. Putting it in the entity means any other screen that reads getSkuStock gets a sane count as well.

I also considered mapping every negative value to 9999, treating all negatives as "unlimited". That reads the data too generously. -1 is the one marker the class already honours. Any other negative value is far more likely an oversold counter than a deliberate "no limit", and showing such a SKU as having thousands in stock would let users order what does not exist. Reporting 0 is the safe reading.

The two magic numbers are now named. The marker -1 becomes a private constant for "no stock limit", and 9999 becomes a private constant for the stock reported in that case. With these names the getter's branches read as what they mean instead of as bare literals. Both are private static final ints with constant initializers, so they add nothing to the serialized form of the object. The instance fields are unchanged, so a serialized GoodsSKU keeps the same shape.

The new getter checks for the unlimited marker first and returns 9999 in that case. Only afterwards does it clamp: a negative value becomes 0 and anything else is returned as stored. The order matters, because a plain clamp applied first would turn -1 into 0 and mark every unlimited SKU as sold out. Keeping the marker check ahead of the clamp avoids that.

Several comments become false with this change and have to be corrected. The getter's own comment says other negative values pass through unchanged; it will now say they become 0, with -3 added to the worked examples. The class header says getSkuStock maps a stored -1 to 9999, and it needs to mention the new mapping as well. I am also adding a short comment on the SkuStock field. It states that the field keeps the raw value, with -1 as the no-limit marker, and that other negatives may occur and are handled by the getter. A later reader then will not "fix" the setter and lose the raw value.

setSkuStock itself stays as it is and still stores whatever it is given. The getter comment keeps saying that, now with the reason: the raw value is preserved and only what the getter reports is adjusted. Callers that pass a non-negative stock or -1 get exactly what they got before.

Among the program's readers, the popup's hint, its count comparison and its sold-out check all use the same getter. They therefore agree with each other after the fix: a stored -3 shows 0, compares as 0 and counts as sold out. No caller needs to change, and the method's signature and return type stay the same.

A test should pin down the full mapping. Setting the stock to -1 must give 9999, -3 must give 0, and Integer.MIN_VALUE must give 0. Setting 0 must give 0, 12 must give 12, and 9999 must give 9999. A further case should check that the stored value is not rewritten: after setSkuStock(-3), a second read still returns 0, and after the stock is set to 5, the getter returns 5.

@@ -1,7 +1,8 @@
 /*
  * Describes one SKU of a goods record: codes, attributes, image, prices, cost, score, shipping,
  * stock, state, default flag and voucher count, exposed through getters and setters. getSkuStock
- * maps a stored -1 to 9999, and setSkuScore has an int overload beside the double one. It is
+ * maps a stored -1 to 9999 and any other negative value to 0, and setSkuScore has an int
+ * overload beside the double one. It is
  * Serializable, so a GoodsInfo holding it can be serialized with it.
  */
 package com.zallaren.entity;
@@ -9,6 +10,15 @@
 import java.io.Serializable;
 
 public class GoodsSKU implements Serializable {
+
+    /**
+     * Stored stock value meaning the SKU has no stock limit.
+     */
+    private static final int UNLIMITED_STOCK = -1;
+    /**
+     * Stock reported by getSkuStock for a SKU without a stock limit.
+     */
+    private static final int UNLIMITED_STOCK_SHOWN = 9999;
 
     private int Coupon;
     private int GoodsID;
@@ -71,6 +81,10 @@
     private double SkuScore;
     private double SkuShipping;
     private int SkuState;
+    /**
+     * SkuStock holds the raw value as received: -1 marks a SKU without a stock limit, and other
+     * negative values may arrive too. getSkuStock turns both into counts a caller can compare.
+     */
     private int SkuStock;
     private double SkuVipPrice;
 
@@ -187,12 +201,16 @@
     }
 
     /**
-     * Returns 9999 in place of a stored -1 and the stored value otherwise: stored -1 gives 9999,
-     * stored 0 gives 0 and stored 12 gives 12. Other negative values pass through unchanged, and
-     * setSkuStock stores whatever it is given.
+     * Returns 9999 in place of a stored -1, 0 in place of any other negative value and the stored
+     * value otherwise: stored -1 gives 9999, stored -3 gives 0, stored 0 gives 0 and stored 12
+     * gives 12. setSkuStock stores whatever it is given, so the raw value is kept and only what
+     * this method reports is adjusted.
      */
     public int getSkuStock() {
-        return SkuStock == -1 ? 9999 : SkuStock;
+        if (SkuStock == UNLIMITED_STOCK) {
+            return UNLIMITED_STOCK_SHOWN;
+        }
+        return SkuStock < 0 ? 0 : SkuStock;
     }
 
     public void setSkuStock(int skuStock) {
